Three of the orderings in EmojiSortComparator go wrong for some values because they rest on integer arithmetic. Variants 1 and 2 return the difference of two Ints, which can overflow and sort a large value before a small one. Variant 0 adds the kind of match to the name's length, so a very long name that matches at a word start can rank behind a weaker match. All three should order correctly for every Int and every name length. Values that sort correctly today must keep their order, although variants 1 and 2 may return a different magnitude.

Variants 0, 1 and 2 share one weakness: each computes a number and lets its sign or size stand for an ordering, and that number can misrepresent the values behind it. In variants 1 and 2 the number is a difference of two Ints. In variant 0 it is a score that mixes the quality of the match with the length of the name. I treat this as one problem, because the cure is the same everywhere: compare the values themselves.

Variant 1 returns scoredResult1.w - scoredResult2.w, and its comment promises that a smaller w sorts first. That holds only while the difference fits in an Int. With w at 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296. The comparator therefore says that the larger w comes first. With compareTo the same pair gives a positive result, and swapping the arguments gives a negative one.

The overflow also breaks the contract of a Comparator, not just a single pair. Put a w of 0 between those two values: 2000000000 sorts after 0, and 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, so the outcome of a sort depends on the order of its input. The library sort may also throw an IllegalArgumentException when it detects such an inconsistency.

Variant 2 does the same with element 0 of two IntArrays. It has an even plainer failure at the edge: for first elements Int.MIN_VALUE and 0, the subtraction gives Int.MIN_VALUE in both directions, because negating that value overflows back to itself. Each array then claims to come before the other. Reading both elements and calling compareTo gives a negative result one way and a positive result the other. The casts and the index reads keep their left-to-right order, so an empty array still throws IndexOutOfBoundsException as the comment above that branch says.

Variant 0 does not overflow in practice, but its score has a similar flaw. A match at the start or after whitespace scores the plain length, another match scores the length plus 1000, and no match scores the length plus 10000. The comment there says that the match kind ranks first, yet a length of 1000 or more can outweigh the band. A name of 1500 characters that matches at index 0 scores 1500, while a name of 10 characters with a match inside a word scores 1010. The lower score is meant to rank first, so the weaker match wins. Real emoji names are probably far shorter, so this is the less urgent part, but the stated rule should not depend on that.

Raising the offsets would only move the limit, and it would bring the sum closer to the overflow that I am removing elsewhere. Instead I keep the three cases and let them produce 0, 1 or 2 as a band. The bands are compared first, and the lengths decide only when the bands are equal. In the example above the bands are 0 and 1, so the long name with the match at its start ranks first whatever its length. Two names in the same band still order by length, because both carried the same offset before.

For both steps of variant 0 I keep calling sk.a_2.b, which already receives two Int scores there. It probably orders its arguments ascending, since the comment expects the good matches, with their low scores, to come first. By staying with that call I do not have to rely on the guess: whatever direction it applies to scores, it applies equally to bands and lengths. For variants 1 and 2 there is no such call today, so compareTo from the standard library is the direct choice. Widening to Long and subtracting would avoid the overflow, but the result would still have to be reduced safely to an Int.

The visible difference for callers is the magnitude. Variants 1 and 2 return the exact difference today, for example 7 for first elements 10 and 3, and afterwards only the sign means anything. A Comparator promises no more than the sign, so sorting is unaffected, but it still has to be checked that nobody calls compare directly and uses the number as a distance. Equal values keep returning 0.

The comments need to follow the code. The one that explains the scores 5, 1005 and 10005 becomes false, so it has to describe the bands. The line at the top of variant 0 should also say that length breaks ties, and the class comment is a good place to record the rule, so that nobody brings the subtraction back as a shortcut.

A test should pin down the sign, never the exact number. For variant 2 I would compare Int.MIN_VALUE with 0 and with 1 in both directions, and for variant 1 the pair 2000000000 and -2000000000. For variant 0 I would use the pair of 1500 and 10 characters, plus a name of 9500 characters with a match inside a word against an unmatched one of 5 characters, which score 10500 and 10005 today. Two short names in the same band should confirm that the shorter one still ranks first.

@@ -3,6 +3,9 @@
  * carrying what it needs: a Regex, a toggle group, a comparing function or a key selector. Variant
  * 0 ranks emoji search results, 1 and 2 order by an integer, 4 orders toggle-group buttons and 5
  * delegates to a function. Every other variant, including 3, compares string keys.
+ *
+ * Variants 0, 1 and 2 compare their numbers directly. They neither subtract them nor add them up
+ * into a score, so the order holds for every Int value and every name length.
  */
 package app.reactions
 
@@ -16,46 +19,53 @@
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (variant) {
             0 -> {
-                // A match at the start or after whitespace ranks first, then any other match, then no match
+                // A match at the start or after whitespace ranks first, then any other match, then no
+                // match. Within each of these bands the shorter name ranks first.
                 val definition1 = p1 as EmojiDefinition
                 val regex = extra as Regex
                 val searched1 = definition1.name
                 Regex.Companion
                 val value1 = regex.a(0, searched1)
                 val name1 = definition1.name
-                // A score is the name's length plus a band. For a name of length 5, the score is 5
-                // when value1.b().v is 0 or follows whitespace, 1005 for another non-null value
-                // and 10005 for null. The band outweighs length for names under 1000 characters.
-                val index1 = if (value1 != null && (value1.b().v == 0 ||
+                // The band is 0 when value1.b().v is 0 or follows whitespace, 1 for another non-null
+                // value and 2 for null. It is compared before the length, so no name can be long
+                // enough to leave its band.
+                val band1 = if (value1 != null && (value1.b().v == 0 ||
                         name1[value1.b().v - 1].isWhitespace())) {
-                    name1.length
+                    0
                 } else if (value1 != null) {
-                    name1.length + 1000
+                    1
                 } else {
-                    name1.length + 10000
+                    2
                 }
                 val definition2 = p2 as EmojiDefinition
                 val value2 = regex.a(0, definition2.name)
                 val name2 = definition2.name
-                val index2 = if (value2 != null && (value2.b().v == 0 ||
+                val band2 = if (value2 != null && (value2.b().v == 0 ||
                         name2[value2.b().v - 1].isWhitespace())) {
-                    name2.length
+                    0
                 } else if (value2 != null) {
-                    name2.length + 1000
+                    1
                 } else {
-                    name2.length + 10000
+                    2
                 }
-                sk.a_2.b(index1, index2)
+                var result = sk.a_2.b(band1, band2)
+                if (result == 0) result = sk.a_2.b(name1.length, name2.length)
+                result
             }
             1 -> {
                 val scoredResult1 = p1 as l7.g_2
                 val scoredResult2 = p2 as l7.g_2
-                // Orders ascending by w, so a smaller w sorts first.
-                scoredResult1.w - scoredResult2.w
+                // Orders ascending by w, so a smaller w sorts first. A subtraction could overflow
+                // for values that lie far apart and reverse their order.
+                scoredResult1.w.compareTo(scoredResult2.w)
             }
             // Orders by the first element only; an empty array throws IndexOutOfBoundsException.
             2 -> {
-                (p1 as IntArray)[0] - (p2 as IntArray)[0]
+                val first1 = (p1 as IntArray)[0]
+                val first2 = (p2 as IntArray)[0]
+                // Compared rather than subtracted, for the same reason as in variant 1.
+                first1.compareTo(first2)
             }
             4 -> {
                 val button1 = p1 as MaterialButton
